The chat screen's fragment handling repeats one sequence for each chat type. The branch for type "0" and the fallback for unknown types are identical, and the team branch differs only in tag and fragment class. The two empty-comments callbacks also spell out nearly the same swap. Any fix to how a fragment is looked up or placed must be made in several spots and can easily miss one. We want each step stated once, with behaviour unchanged: the same fragment per type, the same tags, reuse of a held fragment, and a fresh one when comments are empty.

The body of showChatFragment is three branches on chatType, and each does the same work. It looks for a fragment under a tag, adds a new one with commitNow if nothing is found, looks it up again, casts it, and then runs a second transaction that replaces the content of framelayoutchat with it. The "0" branch and the final else are the same statement for statement. The "1" branch differs only in using teamTag and MyTeamChatFragment.

The callbacks repeat a smaller part of the same thing. onCommentsEmpty and onEmptyComments each build a new fragment, open a transaction, replace the container content under the matching tag and commit. That makes five replace transactions against the same container, and three copies of the add step that has to happen synchronously.

The cost is mostly in maintenance. The comment explaining why commitNow matters sits only in the first branch, and the other two rely on the reader having seen it. Someone who changes commitNow to commit in the team branch gets no warning on the spot, although the following lookup would return null and the cast would throw there just the same. A change of container or transaction options would have to be repeated five times.

Two things really vary: the tag, and which fragment to build. So I want showChatFragment to make only that decision. Testing for "1" first and letting everything else go to the global fragment covers "0" and unknown types in one arm, which is what the three branches amount to today. A short comment keeps the fallback visible, so nobody reads the else as meaning strictly "0".

The lookup-or-create step goes into one private function, showTaggedFragment, which takes the tag and a function that builds the fragment. I prefer passing a builder to passing a ready instance, because the present code constructs a fragment only when the tag is not found. With a ready instance, every recreation would build a chat fragment and throw it away, and I do not know that their constructors are free of side effects. The builder keeps construction inside the null check.

The replace transaction goes into a second function, replaceFragment, shared by the initial display and both callbacks. Today the initial display calls replace without a tag, while the callbacks pass one. Using the three-argument form everywhere is safe: the fragment manager objects only when a fragment that already has a tag is given a different one, and here the tag passed is the very one the fragment was found under. I put that rule in the doc comment, since it is the one condition a future caller could break.

It is tempting to go further and collapse the add and the replace into a single transaction that places a new fragment straight into the container. I am leaving the two steps as they are. Adding first without a container and then replacing affects when the fragment reaches its lifecycle stages, and the chat fragments may depend on that order. This work is meant to remove repetition, so a timing change does not belong in it.

The cast changes slightly. The branches cast to GlobalChatFragment or MyTeamChatFragment, but nothing afterwards uses the specific type, because replace only needs a Fragment. The shared function therefore casts to Fragment, which needs an import from androidx.fragment.app. A missing fragment still fails at the cast, as it does now. The narrower casts would also have rejected a fragment of the wrong class under a tag, but these lines always pair globalTag with GlobalChatFragment and teamTag with MyTeamChatFragment, so that case does not arise from them.

Take chatType "1" on a first launch. Under the present lines, the lookup for "tagteam" gives null, a MyTeamChatFragment is added under that tag with commitNow, the second lookup returns it, and a further commit puts it in framelayoutchat. Under the new lines, showTaggedFragment receives teamTag, finds nothing, calls the builder once, adds with commitNow, finds that same instance and hands it to replaceFragment. If the manager already holds a fragment under "tagteam", neither version builds another.

Now take chatType "7". Today it fails both comparisons and reaches the else, which shows a GlobalChatFragment under "tagglobal". With the new condition it is not "1", so it takes the global arm and ends with the same fragment under the same tag. The value "0" takes that arm as well. An empty string is simply another unknown value and also lands there.

For callers there is nothing to adjust. The two callback methods keep their names and signatures, and both new functions are private. ChatListFragment builds an intent for ChatActivity, and GlobalChatFragment hands its activity to an adapter as a ChatActivity; neither depends on how the fragments are placed. The callbacks still build a new instance every time and do not go through the lookup, because reusing the held fragment there would defeat their purpose.

A test should pin down the mapping and the reuse. Launching with "0", "1" and an unknown value, then running pending transactions, should give the expected class in framelayoutchat under the expected tag. Recreating the activity should leave exactly one chat fragment under that tag. Calling onCommentsEmpty and onEmptyComments, again with pending transactions run, should put a different instance in the container, and a lookup by globalTag or teamTag should return that new instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ixsatia.goat.R
 import com.ixsatia.goat.fragment.GlobalChatFragment
 import com.ixsatia.goat.fragment.MyTeamChatFragment
@@ -49,48 +50,36 @@
     }
 
     private fun showChatFragment() {
-        if (chatType == "0") {
-            val fm = supportFragmentManager
-            // commitNow adds the fragment synchronously, so the findFragmentByTag call below finds
-            // it; with a plain commit that lookup would return null and the cast would throw.
-            if (fm.findFragmentByTag(globalTag) == null) {
-                val fragment = GlobalChatFragment()
-                val tx = fm.beginTransaction()
-                tx.add(fragment, globalTag)
-                tx.commitNow()
-            }
-            val fragment = supportFragmentManager.findFragmentByTag(globalTag) as GlobalChatFragment
-            val tx = supportFragmentManager.beginTransaction()
-            // replace moves the tagged instance into framelayoutchat; this commit is asynchronous
-            // and runs after onCreate returns.
-            tx.replace(R.id.framelayoutchat, fragment)
-            tx.commit()
-        } else if (chatType == "1") {
-            val fm = supportFragmentManager
-            if (fm.findFragmentByTag(teamTag) == null) {
-                val fragment = MyTeamChatFragment()
-                val tx = fm.beginTransaction()
-                tx.add(fragment, teamTag)
-                tx.commitNow()
-            }
-            val fragment = supportFragmentManager.findFragmentByTag(teamTag) as MyTeamChatFragment
-            val tx = supportFragmentManager.beginTransaction()
-            tx.replace(R.id.framelayoutchat, fragment)
-            tx.commit()
-        } else {
-            // Same as the "0" branch: unknown types fall back to the global chat fragment.
-            val fm = supportFragmentManager
-            if (fm.findFragmentByTag(globalTag) == null) {
-                val fragment = GlobalChatFragment()
-                val tx = fm.beginTransaction()
-                tx.add(fragment, globalTag)
-                tx.commitNow()
-            }
-            val fragment = supportFragmentManager.findFragmentByTag(globalTag) as GlobalChatFragment
-            val tx = supportFragmentManager.beginTransaction()
-            tx.replace(R.id.framelayoutchat, fragment)
-            tx.commit()
+        // Only "1" means team chat; "0" and unknown types both show the global chat fragment.
+        if (chatType == "1")
+            showTaggedFragment(teamTag) { MyTeamChatFragment() }
+        else
+            showTaggedFragment(globalTag) { GlobalChatFragment() }
+    }
+
+    /**
+     * Shows the fragment held under tag, calling create only when there is none yet.
+     */
+    private fun showTaggedFragment(tag: String, create: () -> Fragment) {
+        val fm = supportFragmentManager
+        // commitNow adds the fragment synchronously, so the findFragmentByTag call below finds
+        // it; with a plain commit that lookup would return null and the cast would throw.
+        if (fm.findFragmentByTag(tag) == null) {
+            val tx = fm.beginTransaction()
+            tx.add(create(), tag)
+            tx.commitNow()
         }
+        replaceFragment(fm.findFragmentByTag(tag) as Fragment, tag)
+    }
+
+    /**
+     * Puts fragment into framelayoutchat with an asynchronous commit. A fragment that already has
+     * a tag must be passed with that same tag.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String) {
+        val tx = supportFragmentManager.beginTransaction()
+        tx.replace(R.id.framelayoutchat, fragment, tag)
+        tx.commit()
     }
 
     /**
@@ -98,21 +87,13 @@
      * lookups find the new instance rather than the old one.
      */
     override fun onCommentsEmpty() {
-        val fragment = GlobalChatFragment()
-        val fm = supportFragmentManager
-        val tx = fm.beginTransaction()
-        tx.replace(R.id.framelayoutchat, fragment, globalTag)
-        tx.commit()
+        replaceFragment(GlobalChatFragment(), globalTag)
     }
 
     /**
      * Same swap for team chat: a fresh MyTeamChatFragment under teamTag.
      */
     override fun onEmptyComments() {
-        val fragment = MyTeamChatFragment()
-        val fm = supportFragmentManager
-        val tx = fm.beginTransaction()
-        tx.replace(R.id.framelayoutchat, fragment, teamTag)
-        tx.commit()
+        replaceFragment(MyTeamChatFragment(), teamTag)
     }
 }
